The member block list query bean is hard to read because its field declarations spell out full package paths again and again. The list type and the operator enum each carry their whole path for all eight columns, and the related user fields and the superclass do the same, while Date is already referred to by its short name. Please make the declarations short and consistent, so that column names and types stand out and a mistake in one column is easier to spot. Field names, types, initial values and declaration order must stay as they are for existing subclasses and callers.

The class is almost nothing but public field declarations, so its readability is the readability of those lines. Each column follows one pattern: a scalar, a list of candidate values and an operator. The information that differs from one column to the next is the element type and the field name, yet both sit behind a long package path. The path in front of QueryOperEnum appears eight times, java.util.List appears eight times, and TenantMember and Account each appear twice with theirs. The superclass in the class header is qualified as well.

The cause is simply that Date is the only type the file imports. That also makes the style uneven: createTime is declared with a plain Date, and the line below it uses java.util.List<Date>, so two types from the same package are written in two ways side by side. BrandTypeEnum is also written short, because it has no import and resolves from the bean's own package. Importing the five remaining types removes the repetition at its source and makes every declaration follow the form that Date already has.

The pattern itself invites a bigger step, such as one generic holder per column with a value, a list and an operator. I decide against it. The fields are public and mutable, and a concrete MemberBlockListQueryBean extends this class, so code that reads or assigns uidValues or uidOper directly probably exists. Folding those into a holder would break every such access. I also leave the explicit null initialisers alone: they are redundant in Java, but they agree with the comment saying everything is null until set, and dropping them is a separate question of taste.

I name each type in its own import instead of using a wildcard on the framework's data package. The difference matters here because Account is a very common class name. With an on-demand import, a class called Account in the bean's own package would win silently, and blockedUserEbo would change type. A single-type import takes precedence over a same-package class of that name, so Account, TenantMember, List, QueryOperEnum and BaseQueryBean mean exactly the types that the long paths mean today. BrandTypeEnum is not among the imported names, so it keeps resolving as it does now.

Two examples show that nothing moves for a caller. Today uidValues is declared as java.util.List<String> and starts as null; afterwards it is declared as List<String>, with List bound to java.util.List, and still starts as null. If a caller assigns a list holding "a" and "b", the field holds that same list in both cases. Likewise createUserEbo has the framework's Account type before and after, and has no initialiser either way, so it is null on a fresh instance. The compiler resolves short names to full ones, so the field types a subclass or reflective code sees are identical.

Imports apply only to the file that declares them, so the subclass gains no new short names and loses none. It inherits the fields with the same types, and nothing in it has to change. The one thing to check at compile time is whether BaseQueryBean happens to declare a nested type called List or Account, since an inherited member type would hide the import inside the class body. That is unlikely, and a rebuild of the module together with its callers would most likely expose it as a type mismatch. The existing comment that mentions QueryOperEnum by its short name stays accurate and now matches the declarations beneath it.

A successful compile covers nearly all of the risk. If a test is wanted, it should use reflection to pin down the declared type of one field per imported type, for instance that blockedUserMemberEbo is the framework's TenantMember and that createTimeValues is java.util.List with Date as its element type. It could also assert that the operator and list fields are null on a new instance. I would not go further than that, because the class has no logic here beyond its declarations.

@@ -5,9 +5,14 @@
  */
 package com.belvalia.bdd.api.android.data;
 
+import com.ralvovo.ama.data.Account;
+import com.ralvovo.ama.data.BaseQueryBean;
+import com.ralvovo.ama.data.QueryOperEnum;
+import com.ralvovo.ama.data.TenantMember;
 import java.util.Date;
+import java.util.List;
 
-public abstract class MemberBlockListCoreQueryBean extends com.ralvovo.ama.data.BaseQueryBean
+public abstract class MemberBlockListCoreQueryBean extends BaseQueryBean
 {
     // Attributes of MemberBlockList
     public Integer blockOid = null;
@@ -15,40 +20,40 @@
      * The same pattern repeats for every column: a scalar, a list of candidate values and a
      * QueryOperEnum, all null until set.
      */
-    public java.util.List<Integer> blockOidValues = null;
-    public com.ralvovo.ama.data.QueryOperEnum blockOidOper = null;
+    public List<Integer> blockOidValues = null;
+    public QueryOperEnum blockOidOper = null;
     public String uid = null;
-    public java.util.List<String> uidValues = null;
-    public com.ralvovo.ama.data.QueryOperEnum uidOper = null;
+    public List<String> uidValues = null;
+    public QueryOperEnum uidOper = null;
     public BrandTypeEnum brandType = null;
-    public java.util.List<BrandTypeEnum> brandTypeValues = null;
-    public com.ralvovo.ama.data.QueryOperEnum brandTypeOper = null;
+    public List<BrandTypeEnum> brandTypeValues = null;
+    public QueryOperEnum brandTypeOper = null;
     public String blockedUid = null;
-    public java.util.List<String> blockedUidValues = null;
-    public com.ralvovo.ama.data.QueryOperEnum blockedUidOper = null;
+    public List<String> blockedUidValues = null;
+    public QueryOperEnum blockedUidOper = null;
     public String remark = null;
-    public java.util.List<String> remarkValues = null;
-    public com.ralvovo.ama.data.QueryOperEnum remarkOper = null;
+    public List<String> remarkValues = null;
+    public QueryOperEnum remarkOper = null;
     public Integer createUserOid = null;
-    public java.util.List<Integer> createUserOidValues = null;
-    public com.ralvovo.ama.data.QueryOperEnum createUserOidOper = null;
+    public List<Integer> createUserOidValues = null;
+    public QueryOperEnum createUserOidOper = null;
     public Date createTime = null;
-    public java.util.List<Date> createTimeValues = null;
+    public List<Date> createTimeValues = null;
     /**
      * Range bounds for createTime, kept apart from the single value and the list above.
      */
     public Date createTimeFrom = null;
     public Date createTimeTo = null;
-    public com.ralvovo.ama.data.QueryOperEnum createTimeOper = null;
+    public QueryOperEnum createTimeOper = null;
     public Integer blockedUserOid = null;
-    public java.util.List<Integer> blockedUserOidValues = null;
-    public com.ralvovo.ama.data.QueryOperEnum blockedUserOidOper = null;
+    public List<Integer> blockedUserOidValues = null;
+    public QueryOperEnum blockedUserOidOper = null;
     public String blockedUserUid;
-    public com.ralvovo.ama.data.TenantMember blockedUserMemberEbo;
-    public com.ralvovo.ama.data.Account blockedUserEbo;
+    public TenantMember blockedUserMemberEbo;
+    public Account blockedUserEbo;
     public String createUserUid;
-    public com.ralvovo.ama.data.TenantMember createUserMemberEbo;
-    public com.ralvovo.ama.data.Account createUserEbo;
+    public TenantMember createUserMemberEbo;
+    public Account createUserEbo;
 
     /**
      * Protected, so only subclasses are built. It sets the inherited sort fields to an empty
